Deciding which heartbeat a tag is due for takes two separate questions to the shared storage: one about the tag and one about the global heartbeat. Nothing stops two threads from asking at the same time. One caller's timestamp and its two checks can then interleave with another caller's, so the storage may see an older timestamp after a newer one, and the two answers may no longer describe one consistent moment. Each call should read its timestamp and ask both questions as one step that concurrent calls cannot split. For a single caller, the results should stay exactly as they are now.

Today `a(String)` reads `System.currentTimeMillis()` once. It calls `storageProvider.get().d(heartBeatTag, currentTimeMillis)` for the per-tag answer and then `storageProvider.get().c(currentTimeMillis)` for the global answer. The two booleans are then mapped to COMBINED, GLOBAL, SDK or NONE. The comment already promises that both checks "judge the same instant". That holds within one call. It does not hold across calls, because the method has no synchronisation at all.

These checks are questions about whether a heartbeat is due, so the storage probably records the timestamp when it answers yes. That makes each call a check-and-update, not a pure read. Take two threads. Thread A reads 1000 ms and asks `d` for its tag. Thread B then reads 1005 ms and runs both of its checks. Only after that does A ask `c(1000)`. So the global check sees 1005 first and 1000 afterwards. If the storage compares against its last recorded time, A is judged against a moment that is already stale, and its pair of answers no longer matches the instant it read. The heartbeat kinds are probably decided once a day per tag and globally. A wrong interleaving can therefore send a global heartbeat twice or not at all for that period.

The fix is to make one decision atomic with respect to other decisions. Reading the clock, `d` and `c` should all happen while one lock is held. That way concurrent callers reach the storage one whole decision at a time, and their timestamps arrive in the order they were read. Reading the clock inside the lock matters. If it were read outside, A could read 1000, wait, and still run after B's 1005.

I use a private final lock object rather than marking the method `synchronized`. That keeps outside code that holds a reference to this component from locking on it and stalling heartbeat decisions. The mapping from the two booleans to a result does not need the lock, so it stays after the synchronized block and the lock is held only for the storage work.

While I am in the method I also fetch the storage once into a local instead of calling `storageProvider.get()` twice. Both questions then go to the same instance inside the locked region. The first `get()` on the lazy provider may build the storage, so I fetch the storage before reading the clock. That way the timestamp is not aged by however long construction takes. I also make `storageProvider` final. It is assigned only in the constructor, and with the method now meant for use from several threads, a final field guarantees every thread sees the assigned provider.

The same-instant guarantee within one call and the truth table stay as they are. For one caller, sdkDue true and globalDue false still gives SDK, both true gives COMBINED, and neither gives NONE. The only observable difference is under concurrency. With the earlier example, B now waits until A has finished both checks at 1000. The storage therefore sees d(tag,1000), c(1000), then d(tagB,1005), c(1005). If the wall clock itself steps backwards, a later call can still carry a smaller time. That is a property of the clock rather than of interleaving, and the storage's own comparison has to handle it as it does today.

I also correct the class header comment, which describes only the single timestamp, so that it mentions that the two questions are asked as one step under the lock. The comment inside `a` grows a sentence saying the same thing.

A test should inject a `b<g_2>` whose storage records the order and timestamps of its `d` and `c` calls and blocks inside `d` for one thread. A second thread calling `a` must not reach the storage until the first thread's `c` has returned. The recorded timestamps must be non-decreasing, and the existing single-thread results must be unchanged for all four combinations.

@@ -1,6 +1,8 @@
 /*
  * Chooses which kind of report a tag is due for by asking a g_2 storage two questions at a single
- * timestamp. The static b() registers the class with the component builder. Its factory takes a
+ * timestamp. The timestamp is read and both questions are asked while holding one lock, so
+ * concurrent callers never interleave their checks. The static b() registers the class with the
+ * component builder. Its factory takes a
  * Context and a set of e_2 from the container and passes them to the private constructor.
  */
 package com.google.firebase.n;
@@ -22,7 +24,9 @@
 public class d_2 implements f_2 {
 
     private static final ThreadFactory THREAD_FACTORY = (runnable) -> new Thread(runnable, "heartbeat-information-executor");
-    private b<g_2> storageProvider;
+    // Guards one whole decision in a(): reading the clock and both storage checks.
+    private final Object lock = new Object();
+    private final b<g_2> storageProvider;
     private final Executor executor;
 
     private d_2(Context context, Set<e_2> consumers) {
@@ -52,11 +56,19 @@
 
     @Override
     public a a(String heartBeatTag) {
+        // The timestamp is read and both checks are asked while holding lock, so concurrent
+        // callers reach the storage one whole decision at a time and in timestamp order. The
+        // storage is fetched before the clock is read so building it does not age the timestamp.
         // Both checks get this one timestamp, so they judge the same instant. Example: sdkDue true
         // and globalDue false gives SDK, both true gives COMBINED, and neither gives NONE.
-        long currentTimeMillis = System.currentTimeMillis();
-        boolean sdkDue = this.storageProvider.get().d(heartBeatTag, currentTimeMillis);
-        boolean globalDue = this.storageProvider.get().c(currentTimeMillis);
+        boolean sdkDue;
+        boolean globalDue;
+        synchronized (this.lock) {
+            g_2 storage = this.storageProvider.get();
+            long currentTimeMillis = System.currentTimeMillis();
+            sdkDue = storage.d(heartBeatTag, currentTimeMillis);
+            globalDue = storage.c(currentTimeMillis);
+        }
         if (sdkDue && globalDue) {
             return a.COMBINED;
         } else if (globalDue) {
